While the progress page shows, its colour tick fires every 30 ms, regardless of whether the device is in battery saver. That is about 33 callbacks a second for a purely decorative effect, at the moment the user has asked the phone to save power.

With battery saver on, the tick should come every 300 ms instead, and the pace should follow the setting when it is switched while the page is open. Tick values should keep counting 30 ms steps, so the slower pace does not slow the effect itself. With battery saver off, nothing should change, including the immediate first tick.

The tick is set up in onStart as an interval with a fixed 30 ms delay and a fixed 30 ms period on the computation scheduler. It is merged with a single immediate 0, bound until the Pause step, and handed to ResultCallback together with the resolved colours. Nothing in that chain looks at the state of the device, so the pace is the same on a full battery and in battery saver.

The cost adds up because the tick never ends by itself while the page shows. In the first second after a start, the interval fires at 30, 60 and so on up to 990 ms, which is 33 wakeups plus the immediate one. Each of them probably ends in some drawing work. For a colour effect that is acceptable normally, but it is the sort of background activity battery saver exists to reduce.

I want to slow the tick down rather than stop it. Stopping would freeze the page on whatever colour it had reached, and it would raise the question of what the page should look like at rest, which this class cannot answer alone. A step every 300 ms still shows progress and cuts the wakeups by a factor of ten.

The simplest version would read the battery saver state once in onStart and pick a period. I reject it because the setting can change while the page is open: the quick settings shade, or the system itself at a low charge level, can turn it on without the page necessarily going through a new start. The pace would then be wrong until the next one. Android announces the change with a broadcast, so I turn that into an observable of booleans and let switchMap replace the running interval whenever the state flips.

The receiver must live exactly as long as the tick. Registering it when the observable is subscribed, and unregistering it through the emitter's cancellable, gives me that without overriding more lifecycle methods: the existing binding to Pause disposes the whole chain, and the receiver goes with it. I register before setting the cancellable, because an emitter that is already disposed runs its cancellable at once, and unregistering a receiver that was never registered throws. The broadcast comes from the system, so a plain registerReceiver call is enough.

The current state is emitted straight after registration, so the first interval starts during subscription just as it does today. Should the broadcast arrive without a real change of state, restarting the interval would only delay the next tick, so I drop repeated values with distinctUntilChanged.

The tick value needs care. Today it counts 30 ms periods since the start: the tick at 300 ms carries 9. If I merely lengthened the period, the tick at 300 ms would carry 0 and the one at 600 ms would carry 1, so any colour position derived from the value would move ten times slower. Whether ResultCallback reads the value or goes by totalMillis still has to be checked, but I would rather keep the meaning intact than depend on the answer. Each interval therefore emits how many 30 ms slots it covers, 1 or 10, scan adds them up, and subtracting one brings back today's zero-based count.

With battery saver off, the slots are 1, 1, 1, the sums 1, 2, 3 and the values 0, 1, 2 at 30, 60 and 90 ms, which is precisely what the present interval gives. With it on, the sums are 10, 20, 30 and the values 9, 19, 29 at 300, 600 and 900 ms. The present code delivers those same values at those same moments; the ones in between simply do not arrive. The merged 0 stays outside the switching part, so it comes once per start and is not repeated when the pace changes.

A switch in mid-flight is where the count can drift. Suppose battery saver comes on at 100 ms. The ticks at 30, 60 and 90 ms have delivered 0, 1 and 2, and the next arrives at 400 ms with 12, a value the present code reaches at 390 ms. In the other direction more can be lost: if battery saver is on from the start and goes off at 500 ms, the last value was 9 and the next, at 530 ms, is 10, whereas today it is already 16 at 510 ms. The lag stays below one slow period per switch. I accept it, since switches are rare and the alternative is reading a clock on every tick, which would make the ordinary values less regular than they are now.

Keeping the count in scan, and not in a field, means that every start begins again from zero, as the interval does today, and leaves no extra state to reset. The time bookkeeping on startMillis and totalMillis is not involved: onResume still records the moment, and onStart still adds the span before it subscribes. The colours are also still resolved once before the subscription. Only the comment in onStart that describes the tick needs a few more words, because the pace now depends on battery saver.

Tests should pin down the sequences with a test scheduler in place of the computation scheduler. With battery saver off, advancing 90 ms should give the immediate 0 followed by 0, 1, 2. With it on, nothing beyond the immediate 0 should arrive before 300 ms, and then 9. Sending the broadcast with a changed state at 100 ms should give 12 at 400 ms, while a broadcast that repeats the current state should leave the rhythm alone.

One more test belongs to the lifecycle: after the pause no tick arrives and the receiver is no longer registered, and a following start registers exactly one again. That is the part most likely to break quietly if somebody later rearranges the chain, because a leaked receiver would keep the activity alive with nothing wrong on screen.

@@ -1,6 +1,11 @@
 package app.settings;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.mirotra.np.R;
 
@@ -30,6 +35,16 @@
      * the tick callback.
      */
     private static final int COLORS[] = new int[]{R.color.yellow_800, R.color.green_600, R.color.blue_600, R.color.red_700};
+    /**
+     * Length of one tick slot. Tick values count these slots at either pace, so a value stands for
+     * the same time since the start whether battery saver is on or off.
+     */
+    private static final long TICK_MILLIS = 30L;
+    /**
+     * Slots covered by a single tick while battery saver is on: one tick every 300 ms instead of
+     * every 30 ms.
+     */
+    private static final long SAVER_TICK_SLOTS = 10L;
     public boolean paused = false;
     public final AtomicLong totalMillis = new AtomicLong(System.currentTimeMillis());
     /**
@@ -44,6 +59,28 @@
 
     public ProgressPage(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Emits the current battery saver state on subscribe and again each time it flips. The receiver
+     * is registered only while subscribed.
+     */
+    private Observable<Boolean> batterySaverChanges() {
+        PowerManager powerManager = (PowerManager) host.getSystemService(Context.POWER_SERVICE);
+        return Observable.<Boolean>create(emitter -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    emitter.onNext(powerManager.isPowerSaveMode());
+                }
+            };
+            // Register before setting the cancellable: a disposed emitter runs it right away, and
+            // unregistering an unknown receiver throws.
+            host.registerReceiver(receiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            emitter.setCancellable(() -> host.unregisterReceiver(receiver));
+            emitter.onNext(powerManager.isPowerSaveMode());
+        }).distinctUntilChanged();
     }
 
     @Override
@@ -101,12 +138,24 @@
         startMillis.set(System.currentTimeMillis());
     }
 
+    /**
+     * Ticks at the pace that fits the battery saver state. Each item is the number of slots the
+     * tick covers, not a running count, so the count can go on when the pace changes.
+     */
+    private static Observable<Long> tickSlots(boolean batterySaver) {
+        long slots = batterySaver ? SAVER_TICK_SLOTS : 1L;
+        long periodMillis = slots * TICK_MILLIS;
+        return Observable.interval(periodMillis, periodMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map(tick -> slots);
+    }
+
     @Override
     public final void onStart() {
         long startTime = startMillis.get();
         // A start without a resume since the last start adds nothing. Example: resumed at 1000 and
         // started again at 4000 adds 3000 ms, then the start resets to 0. The colour tick runs
-        // from the start until the pause, while the page shows.
+        // from the start until the pause, while the page shows, and slows down for as long as
+        // battery saver is on.
         if (startTime != 0L) {
             totalMillis.getAndAdd(System.currentTimeMillis() - startTime);
             startMillis.set(0L);
@@ -120,7 +169,13 @@
                 ContextCompat.getColor(host, COLORS[2]),
                 ContextCompat.getColor(host, COLORS[3])
         };
-        ((ObservableSubscribeProxy) Observable.interval(30L, 30L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // The slots are summed across pace changes and shifted to a zero-based count. Example: the
+        // tick at 300 ms carries 9 at both paces. The merged 0 comes once per start, not once per
+        // pace change.
+        ((ObservableSubscribeProxy) batterySaverChanges()
+                .switchMap(ProgressPage::tickSlots)
+                .scan(Long::sum)
+                .map(slots -> slots - 1L)
                 .mergeWith(Observable.just(0L))
                 .to(bindUntil(LifecycleStep.Pause)))
                 .subscribe(new ResultCallback(1, this, colors), new ErrorLoggingConsumer(9));
